Writing a fragment always puts out all four names, with an explicit null for a description or retryButton the fragment does not have. Some consumers of the JSON treat "not there" and "null" differently, and nulls that say nothing only add bulk. Let a caller choose to leave those two optional fields out of the output when they are absent. The required id and title must always be written, existing calls must produce exactly what they do today, and the shorter form must read back to the same fragment as the long one.

The write side has one fixed answer for an absent optional field. For description it writes the name and hands value.description to NullableStringAdapter, which puts out a JSON null when there is nothing there. For retryButton it writes the name first, then looks at value.retryButton and calls nullValue if it is null. A caller has no say in either place, so a fragment with only an id and a title still carries four names.

The read side is already more flexible than that. The locals for description and retryButton start as null, and the RescheduleErrorFragment constructor is called with whatever they hold at the end. A name that never turns up therefore leaves its local at null, the same value an explicit null stands for. So the reader can take a shorter form that the writer has no means of producing, and the gap is entirely in writeFragment.

Take a fragment with id "e1", title "Try again later", no description and no button. Today the fields come out as "id":"e1","title":"Try again later","description":null,"retryButton":null. With the new choice they come out as "id":"e1","title":"Try again later" and nothing more. Through the existing three-argument call the output remains the first of these, names and order included.

A second fragment shows that the two fields are decided separately. Give it the description "Slot taken" and still no button. At present it ends with "description":"Slot taken","retryButton":null. Under the new choice the description stays, because it holds something, and only the retryButton name disappears. An empty description, "", also stays: the test is for null, not for blank text, and an empty string is a value the reader would otherwise lose.

The main thing to get right is where the decision sits relative to writer.name. A name with no value after it is not a usable JSON member, so skipping only the null would leave the writer in a bad state. The check has to come before the name in both places. For description that means wrapping the name and the value together. For retryButton it means fetching value.retryButton before the name is written, where today it is fetched afterwards. That reordering has no effect on the output, since it is only a field read.

I want the choice to be an argument of writeFragment and not a change to its default. Dropping nulls for everybody would be less code, but it would alter the JSON existing callers get, and whoever consumes it may rely on seeing all four names. The three-argument method therefore keeps its signature and passes the null-writing choice on to the new four-argument one, so there is a single body that writes the fields and the two forms cannot drift apart.

For the type of that argument, a boolean would do the job, but a bare true at the end of a call that already has three arguments tells the reader nothing. A small nested enum, AbsentFields, with WRITE_NULL and OMIT says at the call site what happens. It also gives the rule one home: a private leavesOut method on the enum answers whether a given value is to be skipped, and both optional fields ask it the same question. That way description and retryButton cannot end up with slightly different ideas of absence.

The id and title do not consult the option at all. They are required, and their writes use the non-null StringAdapter, so there is no absent case for them to skip. Letting the option touch them would open the door to output that the reader then rejects, which defeats the purpose of having the two forms be equivalent on the way back in.

The option also stops at this fragment's own fields. If a button is present, its name is written and the button goes through the ObjectAdapter built on TypedObjectSerializer. How that serializer treats nulls inside the button is its own affair, and AbsentFields is not passed to it. I say so in the method's documentation, because someone choosing OMIT could otherwise expect every null in the output to vanish.

The enum argument is expected to be non-null. Passing null would fail when description is reached, after id and title have gone out. That is an acceptable programming error for a brand-new parameter, and the three-argument call never gets near it since it always supplies WRITE_NULL. I would not silently map null to one of the two choices, because either guess could surprise the caller.

Several comments need to follow. The header says absent optional fields are written as null, which becomes only the default. The remark that the order matches FIELD_NAMES stays true, but it should add that leaving a name out does not shift the indices of the others, since they come from the list and not from the position in the JSON. On the read side, the note before the constructor call should say that null can mean either an explicit null or a missing name, because the writer now depends on that equivalence and somebody tightening the reader later ought to know it.

Tests should pin the exact output for the four combinations of description and retryButton being present or absent, under both choices. They should check that the three-argument call matches WRITE_NULL in every one of them, and that "" survives OMIT. The most valuable check is the round trip: write the same fragment in both forms, read each back, and compare id, title, description and retryButton. The case with both optional fields absent deserves particular attention, as it is the one where the write ends right after title and where a stray name would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a RescheduleErrorFragment as JSON through two static helpers that share
  * FIELD_NAMES. readFragment loops over selectName results, filling four locals until no listed
- * name remains, then requires id and title. writeFragment emits the same four fields in the same
- * order, writing null for absent optional ones. The class implements Adapter but is abstract and
- * exposes only these static methods.
+ * name remains, then requires id and title. writeFragment emits the same fields in the same order.
+ * An absent optional field is written as null by default, or left out when the caller passes
+ * AbsentFields.OMIT; readFragment gives the same fragment for both forms. The class implements
+ * Adapter but is abstract and exposes only these static methods and that option.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 
 public abstract class RetryPromptAdapter implements Adapter {
 
+  /**
+   * What writeFragment does with an optional field (description, retryButton) that the fragment
+   * does not have. The required id and title are always written.
+   */
+  public enum AbsentFields {
+    /** Writes the name with an explicit JSON null, so all four names are always there. */
+    WRITE_NULL,
+
+    /** Writes neither the name nor a value, so only fields that hold something appear. */
+    OMIT;
+
+    // Only null counts as absent; an empty string is a value and is kept.
+    private boolean leavesOut(Object fieldValue) {
+      return this == OMIT && fieldValue == null;
+    }
+  }
+
   public static final List<String> FIELD_NAMES;
 
   // Initialize the field name list once, statically
@@ -38,6 +56,7 @@
     // Local fields for the Case
     String screenId = null;
     String title = null;
+    // Optional: these two simply stay null when their name is left out of the object.
     String description = null;
     RetryButton retryButton = null;
 
@@ -80,17 +99,35 @@
             throw new KotlinNothingValueException();
           }
 
-          // description and retryButton may be null here; a missing id or title never reaches this
-          // line, and id is checked first.
+          // description and retryButton may be null here, either from an explicit null or because
+          // the name was left out; writeFragment relies on both meaning the same (AbsentFields).
+          // A missing id or title never reaches this line, and id is checked first.
           return new RescheduleErrorFragment(screenId, title, description, retryButton);
       }
     }
   }
 
+  /**
+   * Writes all four fields, with an explicit null for an absent description or retryButton.
+   */
   public static void writeFragment(JsonWriter writer, CustomScalarAdapters context, RescheduleErrorFragment value) throws java.io.IOException {
+    writeFragment(writer, context, value, AbsentFields.WRITE_NULL);
+  }
+
+  /**
+   * Writes the fields, treating an absent description or retryButton as absentFields says. The
+   * choice covers this fragment's own fields only, not those inside the button.
+   */
+  public static void writeFragment(
+      JsonWriter writer,
+      CustomScalarAdapters context,
+      RescheduleErrorFragment value,
+      AbsentFields absentFields
+  ) throws java.io.IOException {
     // Write non-nullable 'id'
     writer.name("id");
     // Order matches FIELD_NAMES, so a written fragment reads back through the same indices.
+    // Leaving a name out does not shift the indices of the others.
     Adapters.StringAdapter.toJson(writer, context, value.getId());
 
     // Write non-nullable 'title'
@@ -98,13 +135,19 @@
     Adapters.StringAdapter.toJson(writer, context, value.title);
 
     // Write nullable 'description' using the nullableString adapter
-    writer.name("description");
-    Adapters.NullableStringAdapter.toJson(writer, context, value.description);
+    if (!absentFields.leavesOut(value.description)) {
+      writer.name("description");
+      Adapters.NullableStringAdapter.toJson(writer, context, value.description);
+    }
 
     // Write nullable/optional 'retryButton' using lenient adapter (as in read)
+    RetryButton retryButton = value.retryButton;
+    if (absentFields.leavesOut(retryButton)) {
+      // Decided before the name is written, since a name must be followed by a value.
+      return;
+    }
     writer.name("retryButton");
     ObjectAdapter buttonAdapter = new ObjectAdapter(TypedObjectSerializer.INSTANCE, true);
-    RetryButton retryButton = value.retryButton;
     if (retryButton == null) {
       writer.nullValue();
       // retryButton is the last field, so returning after writing null leaves nothing unwritten.
